The order confirmation screen has two ways back to the main screen, the continue shopping button and back. Both copy the same navigation by hand: open the main screen with clear-top, play the forward slide, close this screen. If one copy is changed, such as its flags or its animation, the other can quietly drift. There should be one definition of that exit, with no visible change in behaviour.

Today the continueShopping click listener builds an Intent for MainActivity from OrderSuccess.this, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, calls overridePendingTransition with slide_from_right and slide_to_left, and then calls finish(). onBackPressed does the same five steps, with only one extra: it calls super.onBackPressed() first. The header ImageButton back also routes through onBackPressed, so this one sequence serves every exit except createAccount. Two hand-kept copies of it is the weakness. The flags and the animation pair are exactly what someone would tune later, and they are easy to change in one place and miss in the other.

I plan to move the sequence into a private method, returnToMain, on the activity. The listener calls it. onBackPressed keeps its super.onBackPressed() call and then calls it. The explanation of CLEAR_TOP now sits inside the listener, so it moves to the new method, where it stays true. The comment in onBackPressed still describes what happens there. An obvious shortcut would be to let continueShopping call onBackPressed(), the way the back ImageButton already does. That would slip super.onBackPressed() into the continue path, so the activity would finish before MainActivity starts, and any back handling that AppCompat attaches would run on a button that is not "back". I also leave the super call and the second finish() in onBackPressed as they are. Dropping either changes the order of the lifecycle, and that is not part of this cleanup.

Inside the new method the Intent can be built from this instead of OrderSuccess.this, because it no longer lives in an anonymous listener. It still refers to the same activity. Nothing else changes. The extras handling, the cart badge reset, PrefManager.clearPreferences and the createAccount listener, which only calls finish(), are untouched. The method is private, so nothing outside the class can start relying on it. The payment screen still opens OrderSuccess with an Intent as it does today.

Take two examples. Tapping continue shopping today starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, plays slide_from_right/slide_to_left, and finishes OrderSuccess. Afterwards returnToMain does those same three things in the same order. Pressing back today runs super.onBackPressed(), which finishes the activity, and then starts MainActivity with CLEAR_TOP, the same slide and a second finish(). Afterwards it runs super.onBackPressed() and then returnToMain, which does the same steps in the same order. So both results are identical, step for step.

A test around the existing checkout test that opens OrderSuccess should fix this in place for both paths. After a click on continueShopping, and separately after a back press, the next started activity should be MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and OrderSuccess should be finishing. A third case should check that createAccount only finishes and starts nothing. That keeps the shared exit from spreading to it.

@@ -67,13 +67,7 @@
         continueShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(OrderSuccess.this, MainActivity.class);
-                // If MainActivity is already in the task, the activities above it are removed and
-                // it is brought to the front.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                finish();
+                returnToMain();
             }
         });
     }
@@ -83,7 +77,14 @@
         // super finishes this activity first; MainActivity is then started with CLEAR_TOP and the
         // forward slide is played.
         super.onBackPressed();
-        Intent i = new Intent(OrderSuccess.this, MainActivity.class);
+        returnToMain();
+    }
+
+    // Starts MainActivity with CLEAR_TOP, plays the forward slide and closes this screen. If
+    // MainActivity is already in the task, the activities above it are removed and it is brought
+    // to the front.
+    private void returnToMain() {
+        Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
